The onboarding carousel advances on its own every five seconds and takes no account of what the user is doing. If someone swipes or taps a tab shortly before the interval ends, the page they chose is replaced almost at once. If they are still dragging when it ends, the pager moves under their finger. Automatic advance should hold off while a page is being dragged and until it settles, and any page the user moves to should stay for a full interval. Untouched, the carousel should keep its current pace and wrap-around.

The carousel has two things that change its page: the user, through the pager or the tabs, and a `CountDownTimer` created in `startAutoSlide`. The two meet only in `currentPage`. The page listener stores the selected position there, and `onFinish` reads it to work out the next page. That keeps the order of pages right, but it says nothing about time. The timer never learns that the user has just moved the pager, so it finishes at the moment fixed when it was started.

Take three titles and a countdown that starts at 0 ms with page 0 on screen. The user swipes to page 1 at 4000 ms. `onPageSelected(1)` updates the texts and sets `currentPage` to 1, while the countdown keeps its 1000 ms remainder. At 5000 ms `onFinish` increments `currentPage` to 2 and calls `setCurrentItem(2)`. The page the user asked for has been on screen for about one second, where an automatically shown page gets about five.

A drag has a worse variant of the same cause. Suppose the finger starts moving page 0 at 4800 ms and is still down at 5000 ms. `onPageScrollStateChanged` is empty, so nothing holds the timer back, and `onFinish` calls `setCurrentItem(1)` in the middle of the gesture. The pager then begins its own scroll while touch events are still arriving, and the user sees the page move away from where the finger is holding it.

Both cases come from the countdown and the page listener being separate objects that share only a position. The listener already receives every signal I need: selection, the start of a drag, and the return to rest. I therefore want one object that is the `OnPageChangeListener` and also owns the timer. A private inner class, `AutoSlider`, fits well, because it can still use `binding`, `adapter`, `currentPage` and `updatePageTexts` from the fragment without anything being passed in.

The smallest alternative is to call `startAutoSlide()` from `onPageSelected`. That repairs the swipe at 4000 ms, but not the drag at 4800 ms, since no page is selected until the finger lifts. It also misses a drag that snaps back to the same page, because the selection does not change then. The opposite alternative, restarting on every `SCROLL_STATE_IDLE`, would also restart after each automatic slide and add the settling animation to every interval, which slows the untouched carousel.

So the rule uses both signals. `SCROLL_STATE_DRAGGING` sets `isDragged` and cancels the timer. `SCROLL_STATE_IDLE` restarts the countdown only if `isDragged` is set, and clears the flag first. `onPageSelected` always asks for a restart, but `restartCountdown` declines while `isDragged` is true. A swipe that changes the page therefore gets its countdown when the pager comes to rest, and a tab tap, which involves no drag, gets it as soon as the page is selected.

With the first example under the new rule, the drag that begins just before 4000 ms cancels the running countdown. If the pager comes to rest on page 1 at 4300 ms, a new 5000 ms countdown starts there, and page 2 appears at about 9300 ms. In the second example the drag at 4800 ms cancels the timer, so nothing happens at 5000 ms however long the finger keeps dragging. If the page snaps back and rests at 6000 ms, page 1 follows at about 11000 ms.

The lifecycle needs care, because listener callbacks can now start a timer. When the pager restores a saved position it can report a selection before `onStart`, and a scroll that is still settling can report idle after `onStop`. Without a guard, either one could leave a countdown running on a screen that is not started, and its `onFinish` would touch `binding`. The `isStarted` flag is true only between `start()` and `stop()`, and `restartCountdown` returns early without it.

Leaving the screen in the middle of a gesture is the other awkward moment. If the pager never reports that it came to rest, `isDragged` would stay true and the carousel would stand still on return. `start()` therefore clears the flag before it begins the countdown. That matches what `onStart` does today: whatever happened before, it begins a fresh interval from the current value of `currentPage`.

Automatic slides keep their present timing. `setCurrentItem` reports the new page synchronously, so `onPageSelected` already restarts the countdown inside `showNextPage()`. I still call `restartCountdown()` afterwards in `onFinish`, because with a single title the index stays at 0, no selection is reported, and the cycle would otherwise end. The second call cancels the timer the first one made, so two never run together. The wrap after the last title is the same comparison as before.

The total of `4500 + 500` becomes `AUTO_SLIDE_INTERVAL_MS`, which is 5000. I pass the same value as the tick interval. The present 45 ms ticks call an empty `onTick` more than a hundred times per page, and nothing depends on them. A `Handler` with a posted runnable would also work, but it brings no benefit over the `CountDownTimer` already in use. The constant sits in a companion object of the fragment, since an inner class is not a good home for one.

Some cases stay as they are on purpose. A finger resting on the page without moving does not put the pager into the dragging state, so the countdown goes on. Catching that would need a touch listener on the pager, which could interfere with its own gesture handling and goes beyond what is wanted. Tapping the tab of the page already on screen reports no new selection either, so it does not extend the interval.

The rest of the fragment needs little. `setupPager` registers `autoSlider` after setting the adapter, `onStart` and `onStop` call `start()` and `stop()`, and `onDestroy` still resets `currentPage` and stops the timer. The file comment has to describe the pause, because its account of the timer and the listener would otherwise be incomplete. `OnBoardingActivity` creates the fragment with no arguments and uses its class name as a tag, and neither is affected.

A test should drive the registered listener with a controlled clock. A selection at 4000 ms must not be followed by an automatic slide at 5000 ms, but by one 5000 ms after the selection. Dragging followed by a long wait must produce no slide, and idle after it must start a full interval even when the page did not change. An idle callback after `onStop` must start nothing. Finally, with three titles and no interaction, the pages should still go 0, 1, 2, 0 at five-second steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding carousel: a ViewPager whose adapter titles and descriptions arrays supply
  * the texts below it, tabs linked to the pager, register and login buttons, and HTML terms text
- * with clickable links. A page listener and a self-restarting CountDownTimer share currentPage, so
- * automatic advance continues from whichever page was last selected. Registration goes through the
+ * with clickable links. AutoSlider joins the page listener with a self-restarting CountDownTimer: it
+ * pauses while the user drags a page and gives every newly selected page a full interval. Automatic
+ * advance continues from currentPage, the page last selected. Registration goes through the
  * activity-scoped view model only when a stored offer and a DATA package both exist. Otherwise it
  * shows a toast and opens registration through Navigator. The timer is started in onStart, and it is
  * cancelled in onStop and in onDestroy, which also resets currentPage.
@@ -56,10 +57,9 @@
     private var currentPage = 0
     private lateinit var adapter: OnBoardingPagerAdapter
     /**
-     * At most one timer runs at a time, because startAutoSlide cancels any previous one before
-     * making a new one.
+     * Listens to the pager and advances it automatically between onStart and onStop.
      */
-    private var timer: CountDownTimer? = null
+    private val autoSlider = AutoSlider()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // binding создаётся до вызова super
@@ -109,7 +109,7 @@
     private fun setupPager() {
         adapter = OnBoardingPagerAdapter(getContext())
         binding.onBoardingViewPager.setAdapter(adapter)
-        setupPageListener()
+        binding.onBoardingViewPager.addOnPageChangeListener(autoSlider)
     }
 
     private fun hasOfferPackages(): Boolean {
@@ -131,57 +131,100 @@
     }
 
     // Автопрокрутка страниц: по окончании таймера переход на следующую, после последней — на первую
-    private fun startAutoSlide() {
-        timer?.cancel()
-        // Runs 5000 ms in total. The 45 ms ticks do nothing, so only onFinish matters.
-        timer = object : CountDownTimer(4500 + 500, 45) {
-            override fun onTick(l: Long) {}
-
-            override fun onFinish() {
-                // This wraps after the last title. With three titles, pages advance 0, 1, 2, 0
-                // about every five seconds.
-                if (currentPage == adapter.titles.size - 1) {
-                    currentPage = 0
-                } else {
-                    currentPage++
+    // The user has priority: no countdown runs while a page is dragged or still settling after a
+    // drag.
+    private inner class AutoSlider : ViewPager.OnPageChangeListener {
+
+        /**
+         * At most one timer runs at a time, because restartCountdown cancels any previous one
+         * before making a new one.
+         */
+        private var timer: CountDownTimer? = null
+
+        /** True between start and stop. Pager callbacks outside that span start no countdown. */
+        private var isStarted = false
+
+        /** True from the start of a drag until the pager comes to rest. */
+        private var isDragged = false
+
+        fun start() {
+            isStarted = true
+            // A drag cut short by leaving the screen must not keep the carousel still.
+            isDragged = false
+            restartCountdown()
+        }
+
+        fun stop() {
+            isStarted = false
+            timer?.cancel()
+        }
+
+        private fun restartCountdown() {
+            timer?.cancel()
+            if (!isStarted || isDragged) return
+            timer = object : CountDownTimer(AUTO_SLIDE_INTERVAL_MS, AUTO_SLIDE_INTERVAL_MS) {
+                override fun onTick(l: Long) {}
+
+                override fun onFinish() {
+                    showNextPage()
+                    // With a single page no selection is reported, so the cycle is continued here.
+                    restartCountdown()
                 }
-                binding.onBoardingViewPager.setCurrentItem(currentPage)
-                // Restarting from onFinish keeps the slides cycling until one of the cancel calls
-                // stops the timer.
-                startAutoSlide()
+            }.start()
+        }
+
+        private fun showNextPage() {
+            // This wraps after the last title. With three titles, pages advance 0, 1, 2, 0.
+            if (currentPage == adapter.titles.size - 1) {
+                currentPage = 0
+            } else {
+                currentPage++
             }
-        }.start()
-    }
-
-    private fun setupPageListener() {
-        binding.onBoardingViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Shows the texts for the given position and stores it as currentPage, so the timer's
-            // next step counts from this page.
-            override fun onPageSelected(position: Int) {
-                updatePageTexts(position)
-                currentPage = position
+            binding.onBoardingViewPager.setCurrentItem(currentPage)
+        }
+
+        // Shows the texts for the given position and stores it as currentPage, so the next
+        // automatic step counts from this page, a full interval later.
+        override fun onPageSelected(position: Int) {
+            updatePageTexts(position)
+            currentPage = position
+            restartCountdown()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+                timer?.cancel()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                // Also reached when the page snaps back and no new page is selected.
+                isDragged = false
+                restartCountdown()
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Auto-sliding starts here and continues from the current value of currentPage.
-        startAutoSlide()
+        autoSlider.start()
     }
 
     override fun onStop() {
         super.onStop()
-        timer?.cancel()
+        autoSlider.stop()
     }
 
     override fun onDestroy() {
         currentPage = 0
         // currentPage is reset to zero so that the next start begins from the first page.
-        timer?.cancel()
+        autoSlider.stop()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long a page stays on screen before the carousel advances by itself. */
+        const val AUTO_SLIDE_INTERVAL_MS = 5000L
+    }
 }
